The income bill locate dialog has four criteria (date, unit, bill number and amount) but only confirm and cancel buttons. A user who wants to start over must empty each input by hand, and one forgotten value still counts as a criterion. Please add a clear button beside confirm and cancel that puts all four inputs back to the state they have when the dialog opens, leaving the dialog open and running no search. A unit input that is locked must stay locked after clearing. Confirm, cancel and existing callers must work as they do now.

The dialog builds its four inputs once, as field initialisers, and `init` lays them out in a two-by-two grid under the title "请设置定位条件". Below them sit two buttons, confirm and cancel. Once something has been typed, nothing in the dialog puts it back; the only ways out are to undo each input by hand or to close the dialog and open it again.

That matters because the four values are used together. The code that handles confirm reads the date, the unit, the bill number and the amount from the dialog through its getters, so a leftover value probably narrows the search without the user noticing. The tree-style unit input and the date chooser are also likely to be more awkward to empty than a plain text field.

The obvious way to clear is to set an empty value on each control. I don't want to rest on that. The dialog never sets a value on these controls, and what counts as empty may differ between a date chooser, a tree input, a text field and a decimal field. Passing null or an empty string to each would be a guess, and a wrong guess would give the confirm handler a value it never gets from an untouched dialog.

What the class does know for certain is how to make an untouched input: the constructor with its label, plus `setEnabled` and `setSource("EN")` for the unit. So I build fresh controls and swap them into the grid. I move creation out of the field initialisers into one private method, `resetCriteria`, which `init` calls on opening and the clear button calls afterwards. With a single path for both, the cleared state cannot drift from the opening state, and each label is still written only once.

For that to work the grid panel has to outlive `init`, so `panelCenter` becomes a field instead of a local variable. The method empties the panel, adds date, unit, bill number and amount in the same order as before, then calls `revalidate` and `repaint`, because a container already on screen does not lay out or draw its new children by itself. On the first call those two do no harm. The titled border belongs to the panel and not to its children, so it survives clearing.

Take a user who has typed bill number 0012 and amount 150 and now wants to search by date alone. Under the present lines both inputs keep those values until the user empties them, and confirming with only the amount emptied still hands over 0012. Under the new lines one click on 清空 replaces both controls, so the bill number and amount read at confirm are whatever new, untouched controls report, exactly as in a dialog that has just opened.

The locked unit is the case to be careful with. When `isENEditable` is false the new unit input gets `setEnabled(false)` before it is shown, just as the first one does, so clearing never opens it for editing. When it is true the new input is editable and again takes its choices from the EN source. Setting that source probably costs a lookup on each clear, which I accept for an action a user triggers by hand. I also prepare the unit input in a local variable before touching any field: if setting the source fails, the controls on screen and the ones being read are still the same objects.

Replacing the controls is safe for callers as long as nobody holds on to one. The handler asks the dialog for values and not for controls, and the dialog's getters look at the fields each time they are called, so they see the new inputs. The constructor keeps its two parameters, and the confirm and cancel buttons stay the same objects with whatever listeners have been attached to them.

The clear listener lives inside the dialog, unlike those for confirm and cancel. Those two need the owning income view or the search, while clearing concerns only the dialog's own inputs, so exposing a third button for someone else to wire up would only make it possible to forget. The class comment says that no listeners are attached here and mentions only two buttons, so it has to be reworded. The lower panel uses gaps of 20 pixels in a dialog 350 wide; three buttons with two-character labels should fit on one row, but that is worth a look under the look and feel in use.

A test should fill all four inputs, click clear, and compare each getter with the same getter on a newly constructed dialog, once with the unit editable and once with it locked. It should also check that the grid holds exactly four components after several clears, that the unit input is still disabled in the locked case, and that clicking clear fires neither the confirm nor the cancel listener.

@@ -1,8 +1,9 @@
 /*
  * Collects locate criteria for income bills in a modal 350 by 160 dialog: date, budget unit, bill
- * number and amount in a two-by-two grid, with confirm and cancel buttons below. Whether the unit
- * input can be edited is decided at construction. The buttons, the owning income view and each
- * criterion's raw value are exposed through getters, and no listeners are attached here.
+ * number and amount in a two-by-two grid, with confirm, cancel and clear buttons below. Whether the
+ * unit input can be edited is decided at construction. The confirm and cancel buttons, the owning
+ * income view and each criterion's raw value are exposed through getters. No listeners are attached
+ * here for confirm and cancel; clear is handled by the dialog itself.
  */
 package com.milatec.gl.other.incomeofen.ui;
 
@@ -17,6 +18,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -29,12 +32,15 @@
  *
  */
 public class UIIncomeBillLocate extends JDialog {
-    private FTimeChooser date = new FTimeChooser("日期");
-    private FTreeAssistInput en = new FTreeAssistInput("单位");
-    private FTextField txtNo = new FTextField("单号");
-    private FDecimalField txtMoney = new FDecimalField("金额");
+    // The four inputs are created by resetCriteria, on opening and again on every clear.
+    private FTimeChooser date;
+    private FTreeAssistInput en;
+    private FTextField txtNo;
+    private FDecimalField txtMoney;
+    private JPanel panelCenter;
     private JButton btnConfirm = new JButton("确定");
     private JButton btnCancel = new JButton("取消");
+    private JButton btnClear = new JButton("清空");
     
     private UIAbstractIncomeBill uiIncomeList;
     
@@ -59,25 +65,53 @@
 
 	private void init() {
     	// Two rows of two inputs, with 20-pixel horizontal and 15-pixel vertical gaps.
-    	JPanel panelCenter = new JPanel(new GridLayout(2, 2, 20, 15));
-    	
-    	this.en.setEnabled(isENEditable);
-    	// The unit input takes its choices from the EN source.
-    	this.en.setSource("EN");
-		panelCenter.add(date);
-    	panelCenter.add(en);
-    	panelCenter.add(txtNo);
-    	panelCenter.add(txtMoney);
+    	this.panelCenter = new JPanel(new GridLayout(2, 2, 20, 15));
+    	this.resetCriteria();
     	panelCenter.setBorder(BorderFactory.createTitledBorder("请设置定位条件"));
     	
     	// Right-aligned buttons with 20-pixel gaps.
     	JPanel panelLow = new JPanel(new FlowLayout(FlowLayout.RIGHT, 20, 10));
     	panelLow.add(btnConfirm);
     	panelLow.add(btnCancel);
+    	panelLow.add(btnClear);
+    	// Clearing concerns only this dialog's own inputs, so it is handled here.
+    	btnClear.addActionListener(new ActionListener() {
+    		public void actionPerformed(ActionEvent e) {
+    			resetCriteria();
+    		}
+    	});
     	
     	this.getContentPane().add(panelCenter);
     	// The criteria take the center of the content pane and the buttons take the south edge.
     	this.getContentPane().add(panelLow, BorderLayout.SOUTH);
+	}
+	
+	/**
+	 * 重置定位条件
+	 * 
+	 * Fills the grid with four new inputs, so that clearing gives the same state as opening.
+	 */
+	private void resetCriteria() {
+		// The unit input is prepared before any field changes, so that a failure to set its
+		// source leaves the inputs on screen and the getters in step.
+		FTreeAssistInput unit = new FTreeAssistInput("单位");
+		unit.setEnabled(isENEditable);
+		// The unit input takes its choices from the EN source.
+		unit.setSource("EN");
+		
+		this.en = unit;
+		this.date = new FTimeChooser("日期");
+		this.txtNo = new FTextField("单号");
+		this.txtMoney = new FDecimalField("金额");
+		
+		panelCenter.removeAll();
+		panelCenter.add(date);
+		panelCenter.add(en);
+		panelCenter.add(txtNo);
+		panelCenter.add(txtMoney);
+		// A panel already on screen does not show its new children by itself.
+		panelCenter.revalidate();
+		panelCenter.repaint();
 	}
 	
 	public JButton getBtnCancel() {
